The code that turns content change notifications into a stream states one rule twice: do nothing once the subscriber has disposed, otherwise do the work and end the stream through onError if it throws a RuntimeException. It is written out around registration and again inside the change callback, nested within the first. The two copies can drift apart, and the depth hides the one line that emits a value. Please state the rule in one place and have both situations follow it. Subscribers must see the same values, the same errors and the same behaviour after disposal as today.

The subscribe method wraps everything it does in a check that the emitter is not disposed, and inside that in a try whose catch hands any RuntimeException to emitter.onError. The onChange callback of the anonymous ContentObserver, which sits inside that block, then does the same thing again: the same isDisposed check, the same try, the same catch, the same onError call. What differs is only the work in the middle. In one case it is setting up the observer, in the other it is converting a Uri and calling onNext.

The duplication has a cost beyond the line count. The statement that matters in onChange, the onNext call, ends up under an if and a try that are themselves under another if and another try. A reader has to work out whether the inner pair is redundant. It is not: the callback fires after subscribe has returned, so the outer check and the outer catch no longer protect it. Both guards are needed, but they should visibly be the same guard.

I want a small private static helper on the enclosing class, runUnlessDisposed, which takes the emitter and a Runnable. It returns at once if the emitter is disposed; otherwise it runs the action and passes a RuntimeException to onError. Subscribe and onChange each call it with their own work. The name says the first half of the contract, and a short comment on the helper says the second half, so the policy can be read once and changed once.

I consider turning both checks into early returns instead. That flattens the nesting somewhat, but it leaves two checks and two catch blocks to keep in step, which is the real complaint. Moving the anonymous observer into a named class has the same shortcoming: the code becomes shallower, yet the rule is still written twice. Dropping the outer catch and relying on Observable.create to route exceptions probably works as well, but then the error path rests on library behaviour that this code currently spells out, and I prefer to keep it explicit.

Runnable is enough as the type of the action, since neither piece of work throws a checked exception, and it needs no import. The emitter parameter can be ObservableEmitter with a wildcard, because the helper only calls isDisposed and onError and never emits. Both emitter and uri are parameters that are never reassigned, so the lambdas can capture them. Catching stays limited to RuntimeException, which means an Error still propagates out of either place exactly as it does now.

Take a notification for content://notes/7 on a live subscription. At present the inner check passes, URI.create parses the string and onNext receives the java.net.URI content://notes/7. With the helper the check passes, the action runs and the same value arrives. Now take content://notes/a b, with a raw space. URI.create throws IllegalArgumentException; today the inner catch sends it to onError, and afterwards the helper's catch sends the same exception to onError. If the subscriber has already disposed, neither form reaches URI.create at all.

One detail deserves care: the conversion has to happen inside the lambda, not before the helper is called. If uri.toString() or URI.create were evaluated in onChange itself, a bad string would throw out of the callback instead of ending the stream, and the work would run even for a disposed subscriber. Keeping the whole expression inside the action also covers a null uri, where the NullPointerException still ends up in onError. The call to super.onChange stays ahead of the guard, so it still runs whether or not the subscriber has disposed.

The comment about the string form of the Uri remains true and belongs next to the emitting call, so I keep its content and only rewrap it for the shallower position. The comment explaining why registration is skipped for a disposed subscriber also holds, as the helper makes that decision before the action starts. SingleItemContentProvider calls getChangedContentStream with a resolver and a uri, and nothing about that call or its result is affected.

A test should pin down the two halves of the rule in both situations. For the callback: a parseable Uri gives one value, an unparseable one gives an IllegalArgumentException through onError, and a change delivered after disposal gives nothing. For subscribing: a resolver that throws a RuntimeException during registration produces onError with that same exception, and an emitter that is disposed beforehand leads to no registration. All of these should hold before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -32,6 +32,23 @@
         );
     }
 
+    /**
+     * Runs the action unless the subscriber has already disposed. A RuntimeException thrown by the
+     * action ends the stream through onError.
+     */
+    private static void runUnlessDisposed(final ObservableEmitter<?> emitter,
+                                          final Runnable action) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            emitter.onError(e);
+        }
+    }
+
     private static final class OnSubscribeChangedContent implements ObservableOnSubscribe<URI> {
         private final ContentResolver mResolver;
         private final Uri mContentUri;
@@ -45,24 +62,21 @@
         public void subscribe(ObservableEmitter<URI> emitter) {
             // Skips registration when the subscriber has already disposed, so no observer is
             // registered without a disposable that removes it.
-            if (!emitter.isDisposed()) {
-                try {
+            runUnlessDisposed(
+                emitter,
+                () -> {
                     final ContentObserver observer = new ContentObserver(null) {
                         @Override
                         public void onChange(boolean selfChange, Uri uri) {
                             super.onChange(selfChange, uri);
 
-                            if (!emitter.isDisposed()) {
-                                try {
-                                    // The Android Uri is converted through its string form; a
-                                    // string java.net.URI cannot parse throws
-                                    // IllegalArgumentException, which ends the stream through
-                                    // onError.
-                                    emitter.onNext(URI.create(uri.toString()));
-                                } catch (RuntimeException e) {
-                                    emitter.onError(e);
-                                }
-                            }
+                            // The Android Uri is converted through its string form; a string
+                            // java.net.URI cannot parse throws IllegalArgumentException, which
+                            // ends the stream through onError.
+                            runUnlessDisposed(
+                                emitter,
+                                () -> emitter.onNext(URI.create(uri.toString()))
+                            );
                         }
                     };
 
@@ -75,10 +89,8 @@
                             () -> mResolver.unregisterContentObserver(observer)
                         )
                     );
-                } catch (RuntimeException e) {
-                    emitter.onError(e);
                 }
-            }
+            );
         }
     }
 }
